Every connection attempt uses the same fixed fifteen-second connect timeout. Code that owns the connection wrapper cannot shorten it to fail fast on a good office network, or lengthen it for a slow link. Let the owner choose the timeout in milliseconds for later connection attempts, and reject zero or negative values with an IllegalArgumentException. Owners that choose nothing must keep fifteen seconds.

The wrapper passes the literal 15_000L to client.setConnectTimeout each time it sets up a client, right after registering itself as event and progress listener. Nothing feeds into that number: the constructor takes only a SessionCloseListener and a MessageListener, so whoever owns the wrapper has no say in how long an attempt may last. The right wait depends on the network, and a single literal cannot suit both a fast local link and a slow remote one.

I keep the value as a field on the wrapper, starting from a named default of 15_000L, with a setter beside the constructor. A third constructor argument would also work, but it fixes the choice at construction, whereas a setter lets an owner adjust the wait between attempts. Carrying the timeout in the connection config is another candidate, but that reaches into a second class for something this one can settle alone. The request queue builds the wrapper with the two listeners and then calls connect; both calls stay valid as they are, and because it sets no timeout it still gets fifteen seconds.

The field is volatile, like the client field just above it. Connect is a synchronized method and may hold the lock for as long as an attempt lasts, so a synchronized setter could leave its caller waiting for the very timeout it wants to change. Volatile also makes the write of a long atomic and visible to whichever thread connects next. The consequence is that the value is read once, when a client is being set up: a client that already has its timeout keeps it, and the new number counts from the next one built. The setter's comment says so.

Zero and negative values need a decision. Some networking libraries read zero as no limit, and I do not want an owner to get an endless wait by accident, so the setter throws IllegalArgumentException before touching the field. I set no upper bound. The client's own setter is given a long today, but it may narrow the value internally, and that still has to be checked before anyone passes something enormous. The unit is milliseconds, which is probably what the client expects given the size of the present literal.

With no call to the setter, the client receives 15000 under both the present lines and the new ones. An owner wanting five seconds has no way to ask today and gets 15000; afterwards setConnectTimeout(5000) makes the next client receive 5000. Calling setConnectTimeout(0) throws, and the next client still receives whatever was in force before. A test should pin down the default, a changed value reaching the next client, and the rejection of 0 and -1 with the earlier value kept; observing what the client receives probably needs a stand-in for it or an address that never answers.

@@ -71,9 +71,34 @@
      */
     private volatile TasClient client = null;
 
+    /**
+     * Connect timeout in milliseconds, used until setConnectTimeout is called.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15_000L;
+
+    /**
+     * Volatile rather than guarded by the lock, so that setting it never has to wait for a
+     * connect in progress.
+     */
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public TasClientWrapper(SessionCloseListener closeListener, MessageListener messageListener) {
         this.sessionCloseListener = closeListener;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets how long a connection attempt may take. The value is read when connect sets up a new
+     * client; a client that is already set up keeps the timeout it was given.
+     *
+     * @param connectTimeout the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be greater than zero : " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -156,7 +181,7 @@
         // the callbacks below.
         client.setEventListener(this);
         client.setProgressListener(this);
-        client.setConnectTimeout(15_000L);
+        client.setConnectTimeout(connectTimeout);
 
         // True does not yet report success: onConnected fires from onSessionOpened on plain
         // clients or onHandshakeSuccess on SSL ones, while false fails the waiting listeners here.
